The runtime settings bean leaves both toggles null until someone sets them, even though their annotations declare defaults ("on" for sharing, "off" for diagnostic logs). Every caller that wants to know whether sharing or the diagnostic dump is actually in effect has to repeat the null-means-default rule. The bean should answer that question itself, with the declared defaults applied.

Today `setEnableSharing` and `setEnableJRTEDump` store a value only if it is null or found in `DPEnumerations.TOGGLE`. Otherwise they leave the field unchanged. The comments in both setters say outright that the annotation defaults are never applied. A freshly built bean therefore reports null from both getters. The raw getters must keep returning null for an unset property. That is probably what the XML handling relies on to tell "not configured" from "configured to the default", and `equals`, `hashCode` and `compareTo` all work on those raw fields. So the missing piece is not in storage. It is the lack of a way to ask what the effective setting is. Each caller now has to know that null on `enableSharing` means on while null on `enableJRTEDump` means off. That is easy to get backwards.

I want to add two read-only queries, `sharingEnabled()` and `jrteDumpEnabled()`, each returning a boolean that applies the default stated in that property's annotation. I am not filling the fields with "on" and "off" in a constructor or in the getters. Doing so would change what the getters return, would make an untouched bean unequal to one whose toggles were cleared with null, and would alter `toString` output. I also avoid `is`/`get` prefixes so bean introspection does not mistake these for new properties next to the annotated ones. The `@XMLInfo` annotations are the probable source of the element list, but plain names keep the queries clearly outside that mechanism.

The logic is small but asymmetric. Sharing is on when the field is null or equals "on". The dump is on only when the field equals "on". Because the setters reject anything outside the toggle enumeration, the field can only hold null or a toggle value, which is probably just "on" and "off". A plain "on".equals check is therefore enough and needs no new import. For example, with a new bean, `getEnableSharing()` returns null and `sharingEnabled()` returns true, while `jrteDumpEnabled()` returns false. After `setEnableSharing("off")`, `sharingEnabled()` returns false. After `setEnableJRTEDump("on")` followed by `setEnableJRTEDump("yes")`, the second call is ignored, so the field stays "on" and `jrteDumpEnabled()` returns true. Setting either property to null goes back to its default answer.

Nothing else in the class has to change. The setters' comments still correctly say the field starts as null. I will extend them with one line each pointing to the query that applies the default, so a reader of the setter learns where the default lives. The comparison, hashing and string methods keep listing the same three field names and do not involve the new methods.

A test should check both defaults on an unset bean (sharing true, dump false) and both explicit values for each toggle. It should also confirm that an out-of-enumeration string leaves the previous answer unchanged, and that setting null restores the default answer rather than false.

@@ -89,10 +89,23 @@
 		// A null clears the value. Any other string is kept only if it is in the toggle
 		// enumeration; otherwise the call does nothing and the previous value stays. The "on"
 		// default in the annotation is never set here, so the field is null until set.
+		// sharingEnabled() is the query that reads a null as that "on" default.
 		if ( enableSharing == null || Comparison.isIn(enableSharing, DPEnumerations.TOGGLE) )
 		{
 			this.enableSharing = enableSharing;
 		}
+	}
+	
+	/**
+	 * Tells whether sharing is in effect, reading an unset enableSharing as
+	 * the "on" default declared in its annotation.
+	 *
+	 * @return <code>true</code> unless enableSharing is set to a value other
+	 * than "on"
+	 */
+	public boolean sharingEnabled()
+	{
+		return this.enableSharing == null || "on".equals(this.enableSharing);
 	}
 	
 	/**
@@ -193,11 +206,22 @@
 	{
 		// Same rule as setEnableSharing: a null clears the value, and a string outside the toggle
 		// enumeration leaves the previous value in place. The "off" default is not applied, so the
-		// field starts as null.
+		// field starts as null. jrteDumpEnabled() is the query that reads a null as "off".
 		if ( enableJRTEDump == null || Comparison.isIn(enableJRTEDump, DPEnumerations.TOGGLE) )
 		{
 			this.enableJRTEDump = enableJRTEDump;
 		}
+	}
+	
+	/**
+	 * Tells whether diagnostic logs are in effect, reading an unset
+	 * enableJRTEDump as the "off" default declared in its annotation.
+	 *
+	 * @return <code>true</code> only if enableJRTEDump is set to "on"
+	 */
+	public boolean jrteDumpEnabled()
+	{
+		return "on".equals(this.enableJRTEDump);
 	}
 
 
